Finishing an Italian message is left to each caller, and it is easy to get wrong. Texts with placeholders double their apostrophes and texts without keep them single, so formatting every text drops apostrophes, and formatting none shows doubled ones. Numbers follow the JVM's default locale, so a bound of 4096 can appear as 4,096, which Italians read as a decimal.

Let callers ask this bundle for a finished text with `formatMessage(key, arguments...)`. Apostrophes should come out right for every key, and numbers should have no thousands separator and a decimal comma. Plain `getString` lookups must stay as they are.

The bundle hands out raw texts and leaves the last step to whoever asks for them. The header says as much: message texts may hold numbered placeholders that a caller fills by formatting. That sounds harmless, but the table follows two spelling conventions, and nothing in a returned string tells the caller which one applies unless the caller inspects it.

The rows around DNZVMX005E show the split. The texts for 004E and 006E take {0} and {1}, and they write L''errore and dell''esecuzione with doubled apostrophes, because MessageFormat prints a doubled apostrophe as one. The 005E text has no placeholder and writes L'attività with a single apostrophe, which is right for a string that is shown directly. Each row is correct on its own terms, but a caller with one code path for all keys is wrong for one group or the other.

Take 005E first. If a caller runs it through MessageFormat, the single apostrophe opens a quoted section that lasts to the end of the text, and the apostrophe itself disappears. The reader gets "DNZVMX005E Lattività non è supportata sui server virtuali in esecuzione." With the new method the text holds no opening brace, so it comes back exactly as getString gives it, and "L'attività" keeps its apostrophe.

Now take 006E with the command "destroy vm1" as the first argument and the error "timeout" as the second. A bare getString shows L''errore, {1}, with both apostrophes and the unfilled index. The new method treats the text as a pattern, and its second sentence reads "L'errore, timeout, è stato ricevuto al momento dell'esecuzione del comando destroy vm1." The order of arguments stays as the pattern defines it, by index, even though {1} comes first in the sentence.

Numbers are the second trap, and it is specific to this language. The comment for 119E says that formatting it with 512 and 4096 ends the text with "tra 512 e 4096". That holds if the bounds are passed as strings. If they are passed as Integers to the static MessageFormat.format, they are written by the default locale of the JVM. On a server running in English the upper bound becomes 4,096, and in Italian the comma is the decimal sign, so the limit reads as a little over four. The bundle is chosen for Italian readers, and its numbers should not depend on how the JVM happens to be set up.

Passing Locale.ITALIAN to MessageFormat would cure the ambiguity but would still give 4.096. For a memory bound that is tolerable, but some arguments in this kind of message are probably identifiers, and a thousands separator inside an identifier is simply wrong. So I convert each Number beforehand with an Italian NumberFormat that has grouping turned off. An Integer 4096 becomes "4096", which is what the 119E comment promises, and a Double 0.5 becomes "0,5". Any other argument goes through untouched, and MessageFormat still gets the Italian locale, so a date would also be written the Italian way.

I considered making the table uniform instead, by doubling the apostrophe in 005E and every text like it. That would let a caller format everything, but it would change what getString returns for those keys, and any caller that rightly shows them unformatted today would start printing two apostrophes. Leaving the texts alone and deciding at the moment of use is the compatible choice. It also means getContents and the rows themselves need no change.

To tell the two kinds apart I look for an opening brace in the text. Parsing the pattern to count its arguments would be more thorough, but it is no better for this table, where substitutions are written as {position}. I prefer the text over the number of arguments passed as the signal. If a caller forgets the arguments for 006E, the apostrophes still come out right and the unfilled {0} and {1} remain visible, which makes the mistake easy to spot. If a caller passes arguments to 005E, they are ignored and the text is not damaged.

The method starts from getString, so lookup rules stay the same: the key must match exactly, a parent bundle is consulted if one is set, and an unknown key still ends in MissingResourceException. Labels work too, since a text without a brace is returned unchanged. Argument values are never parsed as patterns, so an error text that itself contains an apostrophe or a brace appears in the message as it was passed.

The method belongs on this class and not in a general helper, because the number rules are Italian and the brace test relies on how this table is written. The cost is that code holding the bundle only as a ResourceBundle has to cast before it can call it. Whether the other languages should offer the same call is a separate question that still has to be checked; nothing here forces it, because existing lookups behave as before.

Since the behaviour now rests on the spelling convention, the convention should be stated where people add rows. The note at the top of the table explains {position} but says nothing of apostrophes, so I extend it with the doubled and single rule and with the warning that a brace may not be used for anything else. A short remark beside 005E keeps someone from "correcting" its apostrophe to match its neighbours. The 119E comment needs to say which route gives plain digits.

A test should pin down 005E with no arguments as equal to getString, and 006E with two strings as having single apostrophes and both values in their places. It should also format 119E with Integer bounds 512 and 4096 while the default locale is English, and expect "tra 512 e 4096". A broader check could run every row through the method with two arguments and assert that no result contains a doubled apostrophe, which would catch a future row that breaks the convention in one direction.

@@ -4,13 +4,17 @@
  * constant whose value equals its own name, and the private CONTENTS table pairs each key with its
  * text. ListResourceBundle calls getContents to get that table and answers getString or getObject
  * lookups by exact key, so the order of rows has no effect. Message texts begin with their own ID
- * and may hold numbered placeholders that a caller fills by formatting, while label texts are
+ * and may hold numbered placeholders that a caller fills by formatting, either with formatMessage
+ * or with a java.text.MessageFormat of its own, while label texts are
  * plain phrases returned as they are. Nothing changes after class initialization: the constants
  * are compile-time literals and the table is built once when the class loads.
  */
 package com.ibm.director.vsm.xen.server;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle loads this class for the Italian locale because the _it suffix follows
@@ -30,6 +34,48 @@
 	      return CONTENTS;
 	}
 	
+	/**
+	 * Returns the finished Italian text for a key, with the arguments put in by index. A text
+	 * that holds a placeholder is a MessageFormat pattern, so its doubled apostrophes print as
+	 * one. A text without a placeholder is no pattern: it comes back exactly as getString returns
+	 * it, with its single apostrophes kept, and any arguments are ignored.
+	 *
+	 * Numbers do not depend on the default locale of the JVM. They are written with a decimal
+	 * comma and without a thousands separator, so 4096 prints as 4096 and 0.5 prints as 0,5.
+	 *
+	 * @param key one of the message or label keys declared in this class
+	 * @param arguments the values for {0}, {1} and so on, in index order
+	 * @return the text, ready to be shown
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		String text = getString(key);
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		return new MessageFormat(text, Locale.ITALIAN).format(formatNumbers(arguments));
+	}
+	
+	/**
+	 * Copies the arguments, replacing each number with its Italian text. MessageFormat would group
+	 * the digits of a number it is given, which is wrong for an argument that is an identifier.
+	 * Arguments of any other type are passed on unchanged.
+	 */
+	private static Object[] formatNumbers(Object[] arguments) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ITALIAN);
+		numberFormat.setGroupingUsed(false);
+		
+		Object[] formatted = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof Number) {
+				formatted[i] = numberFormat.format(arguments[i]);
+			} else {
+				formatted[i] = arguments[i];
+			}
+		}
+		return formatted;
+	}
+	
 	    // MESSAGE CONSTANTS
 		// COPYRIGHT
 	    public static final String COPYRIGHT					=
@@ -146,8 +192,10 @@
 	    public static final String DNZVMX117E									= "DNZVMX117E";
 	    public static final String DNZVMX118E									= "DNZVMX118E";
 	    /**
-	     * 119E and 120E take the allowed bounds as {0} and {1}. Formatting 119E with 512 and 4096
-	     * ends its text with tra 512 e 4096.
+	     * 119E and 120E take the allowed bounds as {0} and {1}. Calling formatMessage for 119E
+	     * with 512 and 4096 ends its text with tra 512 e 4096, whether the bounds are passed as
+	     * numbers or as strings. Numbers given straight to a MessageFormat are grouped by the
+	     * rules of its locale instead, and the English form 4,096 reads as a decimal in Italian.
 	     */
 	    public static final String DNZVMX119E									= "DNZVMX119E";
 	    public static final String DNZVMX120E									= "DNZVMX120E";
@@ -242,6 +290,9 @@
 	private static final Object[][] CONTENTS = {
 	    	// NOTE: The format of messages here is MESSAGE ID, followed by the message text. 
 	    	// As needed, substitutions are noted with {position} where the position is the argument index.
+	    	// A text with a substitution is a MessageFormat pattern: write each apostrophe in it twice.
+	    	// A text without one is shown as it stands: write each apostrophe in it once.
+	    	// formatMessage tells the two apart by the opening brace, so use a brace for nothing else.
 	    	
 	    	// MESSAGES
 	    	
@@ -252,6 +303,7 @@
 	    			"L''errore, {1}, \u00E8 stato ricevuto al momento dell''esecuzione del comando {0}."},
 	    	{DNZVMX004E, "DNZVMX004E Si \u00E8 verificato un errore durante un tentativo di annullare l''assegnazione di un disco virtuale dal server virtuale. " +
 	    			"L''errore, {1}, \u00E8 stato ricevuto al momento dell''esecuzione del comando {0}."},
+	    	// No substitution in this text, so its apostrophe stays single.
 	    	{DNZVMX005E, "DNZVMX005E L'attivit\u00E0 non \u00E8 supportata sui server virtuali in esecuzione."},
 	    	{DNZVMX006E, "DNZVMX006E Si \u00E8 verificato un errore durante un tentativo di rimuovere il server virtuale. " +
 	    			"L''errore, {1}, \u00E8 stato ricevuto al momento dell''esecuzione del comando {0}."},
